When the home layout does not match what the binding expects, the failure is messy. With attachToParent set, inflate adds the new view to the parent before checking it, so a failed bind leaves a broken view attached to the caller's hierarchy. A view that has the right id but the wrong class fails with a bare cast error that does not say which id is at fault, and so does a root that is not a LinearLayout. A failed bind should leave the parent untouched and name the offending view and the class expected. Exception types stay as they are.

Today inflate inflates home_activity without attaching it. When attachToParent is true it then calls parent.addView(root), and only after that calls bind(root). bind looks up rv_home_navigation and then vp_home_pager with ViewBindings.findChildViewById. A missing id breaks out of the missingId block and becomes a NullPointerException carrying the resource name. If both views are found, the root is cast to LinearLayout and the binding is built. The header comment promises that callers get either a fully populated binding or an exception. Two parts of that promise are weaker than they look.

First, ordering. Because addView runs before bind, any exception from bind arrives after the parent has already been changed. A caller inflating into a container with attachToParent true gets the exception, and the container still holds a view that no binding refers to. The caller has no handle to that view and so cannot easily remove it. The fix is to bind first and attach only after bind returns. Attaching then changes nothing else, because bind does not depend on the view's parent. findChildViewById searches the root's own descendants.

Second, types. findChildViewById is generic, so the cast to RecyclerView or NoScrollViewPager happens silently at the assignment. If a layout variant gives rv_home_navigation to some other widget, the failure is a ClassCastException from the runtime. Its message names the two classes but not the id, and it points at a line with no visible cast. The explicit (LinearLayout) rootView cast has the same problem, and the comment above it says so openly. The missing-id path already does better: it resolves the id to a resource name and reports that. Type failures should be reported just as clearly.

I keep ClassCastException as the exception type for wrong classes and NullPointerException for missing ids. Catch blocks that exist today keep working, and only the message improves. Switching to IllegalStateException would be tidier, but it would change what callers can observe beyond what the task asks. I also keep the order of the checks. rv_home_navigation is looked up and checked first, then vp_home_pager, and the root class is checked last, just before construction. So a layout that is wrong in several ways still fails with the same exception type as before. A FrameLayout root with both ids missing still gives the NullPointerException for rv_home_navigation, not a root-type error.

To get an explicit check, each lookup result goes into a plain View first. A null result still breaks out to missingId. A non-null result that is not an instance of the expected class throws via a small private helper. The helper builds the message from the resource name, the actual class and the expected class. Both lookups use it, which keeps the two sites identical and in the file's concat-based style. The root gets the same kind of message, without an id, since the root has no required id here. After the instanceof checks the casts cannot fail, so the comment that warns about the cast becomes false. I replace it, and I also correct the header and the inflate comment. Those now have to say that bind also checks classes and that attaching happens only after a successful bind.

For example, suppose rv_home_navigation is a ListView. Today bind throws a ClassCastException saying that android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView, and if attachToParent was true the ListView's tree is already in the parent. With the change, the message reads "View with ID: " followed by the resource name, probably com.sysaza.yinyuepai:id/rv_home_navigation, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Nothing is attached. As a second case, a correct layout inflated into a parent with attachToParent true binds as before and is added once.

One edge case stays as it is. attachToParent true with a null parent still throws a NullPointerException from addView, though now after a successful bind instead of before it. Nothing is attached in either version, and the inflate comment keeps saying a non-null parent is needed. The return value on success is unchanged: the same three views in the same fields.

Tests should pin down four things. A failing bind through inflate with attachToParent true leaves the parent's child count unchanged. A wrong-class view under each required id yields a ClassCastException whose message contains that id's resource name and the expected class name. A non-LinearLayout root with both children present yields a ClassCastException naming LinearLayout. A missing id still yields the existing NullPointerException text.

@@ -2,7 +2,10 @@
  * Binds the home_activity layout: a LinearLayout root holding a RecyclerView and a
  * NoScrollViewPager. inflate creates the tree, and bind finds rv_home_navigation and then
  * vp_home_pager among the root's descendants. bind throws a NullPointerException named after the
- * first id not found, so callers receive either a fully populated binding or an exception.
+ * first id not found, and a ClassCastException naming the id and the expected class when a view
+ * (or the root) has the wrong type, so callers receive either a fully populated binding or an
+ * exception. inflate attaches to the parent only after bind succeeds, so a failure leaves the
+ * parent untouched.
  */
 package app.binding;
 
@@ -54,13 +57,14 @@
   @NonNull
   public static HomeActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent, when given, only supplies layout params; attaching happens in the next step,
-    // only if attachToParent is true, and then needs a non-null parent.
+    // The parent, when given, only supplies layout params; attaching happens only after bind
+    // succeeds, only if attachToParent is true, and then needs a non-null parent.
     View root = inflater.inflate(R.layout.home_activity, parent, false);
+    HomeActivityBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -68,22 +72,42 @@
     int id;
     missingId: {
       id = R.id.rv_home_navigation;
-      RecyclerView navigationList = ViewBindings.findChildViewById(rootView, id);
-      if (navigationList == null) {
+      View navigationView = ViewBindings.findChildViewById(rootView, id);
+      if (navigationView == null) {
         break missingId;
       }
+      if (!(navigationView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, navigationView, RecyclerView.class);
+      }
+      RecyclerView navigationList = (RecyclerView) navigationView;
 
       id = R.id.vp_home_pager;
-      NoScrollViewPager homePager = ViewBindings.findChildViewById(rootView, id);
-      if (homePager == null) {
+      View pagerView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerView == null) {
         break missingId;
       }
+      if (!(pagerView instanceof NoScrollViewPager)) {
+        throw wrongViewType(rootView, id, pagerView, NoScrollViewPager.class);
+      }
+      NoScrollViewPager homePager = (NoScrollViewPager) pagerView;
 
-      // Needs the bound root to be a LinearLayout; any other root class makes this cast throw
-      // ClassCastException.
+      // The bound root must be a LinearLayout; any other root class is reported with a
+      // descriptive ClassCastException before the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new HomeActivityBinding((LinearLayout) rootView, navigationList, homePager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String idName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(idName).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
